The video screen's message handler is hard to read and risky to change. It dispatches on bare numbers (2, 3, 4, 88, 99, 100, 104), compares camera states against bare numbers, and tells the two record modes apart by 7 and 8. The 10 s and 120 s recording limits are hidden in a compound condition written as "more than 9" and "more than 119". The hh:mm:ss formatting is written inline. Give every code, state, mode and limit a name, and state each limit once in seconds. Every number and every behaviour must stay as it is, because other classes post these numbers.

The handler has one switch on msg.what. Each arm is labelled with a literal: 2, 3 and 4 for the live view, the surface and the player, 88 for an aborted download or cancelled transcode, 99 for progress, 100 for a finished transcode and 104 for the recording tick. The default arm reads msg.obj as a state string and compares it with String.valueOf(6), String.valueOf(1), String.valueOf(-9) and String.valueOf(7). Inside 100 and 104 the record mode is tested as currentMode == 7 or currentMode == 8. The meaning of each number lives only in the comments next to it, so one comment that goes stale leaves the code with no explanation.

The worst spot is the 104 arm. The limits appear as `recordSeconds > 9` and `recordSeconds >119`, inside an OR of two ANDs. To learn that the preview mode records ten seconds you have to read the comment or work it out. Changing a limit means editing a number that is one less than the real one, and a slip would change the stop tick without anyone noticing. The same arm also builds the hh:mm:ss string from three divisions and three String.format calls in the middle of the UI work, so the arithmetic and the comment that explains it sit apart from any name.

I want the numbers to get names without changing any value. The activity builds this handler, and several worker threads post these codes. FFmpegKillListener and VideoDownloadTask send 88 and TransTimeMonitorThread sends 99, according to the comments. They probably post the literals. So the constants must keep exactly the current values, and they go in the handler as package-private static final ints. Senders in the same package can adopt them later, and nothing they send today changes. Switch labels accept compile-time constants, so the case arms can use the names directly.

I name the codes by what they mean to this handler: MSG_UPDATE_LIVE_VIEW, MSG_ADJUST_SURFACE, MSG_RELEASE_PLAYER, MSG_TASK_ABORTED for 88, MSG_PROGRESS for 99, MSG_TRANSCODE_DONE for 100 and MSG_RECORD_TICK for 104. The name for 88 avoids "cancel", because the code also arrives after a failed download. The name for 99 stays general, because its log line talks about download progress while the comment says a transcode monitor sends it. The camera states become STATE_MOTION_DETECT, STATE_DISCONNECTED, STATE_REMOVED_BY_OTHER and STATE_SLOW_CARD, named after the toasts and the dialog they trigger. The modes become MODE_PREVIEW and MODE_CUT, after the screen each one opens in the 100 arm.

For the states I keep the string comparison and only swap the literal for the constant: state.equals(String.valueOf(STATE_DISCONNECTED)). I could parse msg.obj into an int and switch on it. That would change behaviour, though. A non-numeric state would throw instead of only being logged, and text such as "06" would suddenly count as a disconnect. The comment promises that any other text is only logged, and I want that to stay true to the character.

For the limits I add two constants in whole seconds, PREVIEW_RECORD_LIMIT_SECONDS = 10 and CUT_RECORD_LIMIT_SECONDS = 120. A static recordLimitSeconds(mode) maps MODE_PREVIEW and MODE_CUT to those values and every other mode to 0. A static recordLimitReached(mode, recordSeconds) returns true only when the limit is positive and recordSeconds >= limit. For integers, "> 9" and ">= 10" are the same test, as are "> 119" and ">= 120". Modes with no limit get 0 and never stop, which matches the old condition being false for any mode other than 7 or 8. I take recordSeconds as a long. The extra computes activity.recordSeconds * 1000, so the field is some integral type, and a long parameter accepts int or long without a cast.

I checked values by hand. With currentMode 7 and recordSeconds 9, the old condition is 9 > 9, false, so updateRecordTime runs. The new one is 9 >= 10, also false. At recordSeconds 10 both stop the recording. With currentMode 8, 119 keeps ticking under both and 120 stops under both. With currentMode 3 and recordSeconds 500, the old condition is false because neither AND matches, and the new one is false because the limit is 0. The else branch runs in both cases.

The clock text moves into a static formatClock(int) with exactly the same arithmetic: hour = v/3600, min = v / 60 % 60, sec = v % 60, joined by String.format("%02d", ...). For a maxRecordTime of "3725" the old code gives 01:02:05. The new code passes Integer.valueOf("3725"), which unboxes to 3725, and returns 01:02:05. A non-numeric maxRecordTime still throws NumberFormatException from Integer.valueOf at the same point in the arm, before setText, so the comment that warns about it stays true and stays where it is. The explanation of the minute calculation moves to the helper's comment.

The order of the visible effects in the 104 arm stays the same: clear recording, hide recordTimeText, set maxRecordTimeText, show the "please wait" toast, call showRecordingState. I don't touch the toast's odd duration argument of 100, the Log.e texts, the try/catch around resumeTask, the FinishOnDismissListener wiring or the extras passed to MediaPreviewActivity and VideoNewCutActivity. None of them belong to this task, and the preview and cut screens probably read those extras by name.

Several comments state the old literals, and I correct each one. The comment above the 88 arm begins "88 is sent by". The 100 comment says "currentMode 7 opens the preview screen". The 104 comment talks about "more than 9 ticks". The comment above the state-6 branch says "State 6". Each gets the constant name, with the number kept in parentheses where a reader matching it against a sender would need it. The header comment stays accurate about which numbers do what, and I add one sentence saying that the numbers have names below and are shared with the senders.

I leave the disconnect-dialog building inline. Moving it into a method would be a fair next step, but those lines are unrelated to naming, and reshuffling them risks changing the order of the toast, the dialog creation and show().

A test should fix the boundaries of recordLimitReached: MODE_PREVIEW at 9 gives false and at 10 gives true, MODE_CUT at 119 gives false and at 120 gives true, and any other mode gives false even at a large count. It should also check formatClock for 0 ("00:00:00"), 59 ("00:00:59"), 3725 ("01:02:05") and a value above 99 hours, where the hours field simply gets wider. These helpers are static and touch no Android state. Because the class extends Handler, a plain JVM test probably still needs the Android stub jar set to return defaults, or a Robolectric runner, just to load the class, and that has to be checked in the build. A test could also check that the constants still equal 2, 3, 4, 88, 99, 100 and 104, since those values are a contract with the senders.

No caller sees a difference. The activity still constructs the handler with new VideoEventHandler(this), FinishOnDismissListener still reaches eventHandler.activity, and every message that arrives today takes the same path.

@@ -2,7 +2,8 @@
  * Turns message codes into actions on the VideoActivity, run on the handler's looper thread. Codes
  * 2, 3 and 4 drive the live view, surface and player. 88, 99 and 100 follow download or transcode
  * cancel, progress and end, and 104 is the recording tick. Any other code carries a camera state
- * string in obj that picks a toast or a disconnect dialog.
+ * string in obj that picks a toast or a disconnect dialog. Each code, state and record mode has a
+ * named constant below; the numbers are shared with the classes that post here and must not change.
  */
 package com.tortetec.example;
 
@@ -24,6 +25,30 @@
 {
 
     final VideoActivity activity;
+
+    // Codes in msg.what. The numbers are shared with the activity and the threads that post
+    // here, so they must keep these values.
+    static final int MSG_UPDATE_LIVE_VIEW = 2;
+    static final int MSG_ADJUST_SURFACE = 3;
+    static final int MSG_RELEASE_PLAYER = 4;
+    static final int MSG_TASK_ABORTED = 88;
+    static final int MSG_PROGRESS = 99;
+    static final int MSG_TRANSCODE_DONE = 100;
+    static final int MSG_RECORD_TICK = 104;
+
+    // Camera states that arrive as text in obj with every other code.
+    static final int STATE_MOTION_DETECT = 1;
+    static final int STATE_DISCONNECTED = 6;
+    static final int STATE_REMOVED_BY_OTHER = 7;
+    static final int STATE_SLOW_CARD = -9;
+
+    // Values of activity.currentMode that record a clip for a follow-up screen.
+    static final int MODE_PREVIEW = 7;
+    static final int MODE_CUT = 8;
+
+    // Longest clip, in whole seconds, that each of those modes records.
+    static final int PREVIEW_RECORD_LIMIT_SECONDS = 10;
+    static final int CUT_RECORD_LIMIT_SECONDS = 120;
     
 	VideoEventHandler(VideoActivity activity) 
 	{ 
@@ -34,24 +59,25 @@
    {   		   		
     	switch(msg.what)
     	{   		
-            case 2:
+            case MSG_UPDATE_LIVE_VIEW:
 
    		        activity.updateLiveView();
    		        break;
    		        
-            case 3:
+            case MSG_ADJUST_SURFACE:
    		    	
    		    	activity.adjustSurfaceSize();
    		        break;
    		        
-            case 4:
+            case MSG_RELEASE_PLAYER:
    		        
             	activity.releasePlayer();
    		        break;
 
-		    // 88 is sent by FFmpegKillListener after a cancel and by VideoDownloadTask after a failed
-		    // download. It closes the busy dialog, sets cameraMode to 1 and resumes, logging any error.
-		    case 88:
+		    // MSG_TASK_ABORTED (88) is sent by FFmpegKillListener after a cancel and by
+		    // VideoDownloadTask after a failed download. It closes the busy dialog, sets cameraMode
+		    // to 1 and resumes, logging any error.
+		    case MSG_TASK_ABORTED:
 			{			    	
 				activity.busyDialog.dismiss();
 				
@@ -71,16 +97,16 @@
   		        
   		    // Sent by TransTimeMonitorThread with the percent in arg1, which becomes the busy
   		    // dialog's progress.
-  		    case 99:
+  		    case MSG_PROGRESS:
   		    {
   		    	CameraUtil.log("[Normal] -- PbVideoActivity", "receive DOWNLOAD_VIDEO_PROGRESS_NOTIFY progress = " + msg.arg1);
   		    	activity.busyDialog.setProgress(msg.arg1);
   		    };
   		        break;
   		        
-  		    // 100 means transcoding ended without cancel. currentMode 7 opens the preview screen
-  		    // and currentMode 8 opens the cutter, both with the output path.
-  		    case 100:
+  		    // MSG_TRANSCODE_DONE (100) means transcoding ended without cancel. MODE_PREVIEW opens
+  		    // the preview screen and MODE_CUT opens the cutter, both with the output path.
+  		    case MSG_TRANSCODE_DONE:
             {   	
             	// The busy dialog closes before the next screen opens. fileName, compressPath and
             	// recordSeconds are read from the activity at this moment.
@@ -88,14 +114,14 @@
             	
 				Intent intent = new Intent();
 
-				if(activity.currentMode == 7)
+				if(activity.currentMode == MODE_PREVIEW)
 				{
 					intent.setClass(activity.context, MediaPreviewActivity.class);
 					//putExtra:可以传递数据
 					intent.putExtra("file_name", activity.fileName);
 					intent.putExtra("path", activity.compressPath);
 				}
-				else if(activity.currentMode == 8)
+				else if(activity.currentMode == MODE_CUT)
 				{
 					intent.setClass(activity.context, VideoNewCutActivity.class);
 					//putExtra:可以传递数据
@@ -111,12 +137,11 @@
             };
   		        break;
 
-  		    // 104 is the one-second tick. currentMode 7 stops after more than 9 ticks (10 s), and
-  		    // currentMode 8 after more than 119 ticks (120 s).
-  		    case 104:
+  		    // MSG_RECORD_TICK (104) is the one-second tick. Recording stops once recordSeconds
+  		    // reaches the mode's limit: 10 ticks for MODE_PREVIEW and 120 for MODE_CUT.
+  		    case MSG_RECORD_TICK:
             {   		        	  
-				if((activity.currentMode == 7 && activity.recordSeconds > 9) ||
-						(activity.currentMode == 8 && activity.recordSeconds >119))
+				if(recordLimitReached(activity.currentMode, activity.recordSeconds))
 				{
 					 // Clearing recording here ends RecordingTimerThread's loop after its current
 					 // sleep, so no further ticks follow.
@@ -126,13 +151,7 @@
 					 activity.recordTimeText.setVisibility(View.INVISIBLE);         		       	
 					 // maxRecordTime is read as whole seconds, so 3725 shows as 01:02:05. A
 					 // non-numeric value throws NumberFormatException.
-					 int timevalue = Integer.valueOf(activity.maxRecordTime);
-					 int hour = timevalue/3600;
-				     // min is the minutes left after whole hours: for 3725, 3725 / 60 = 62 and 62
-				     // % 60 = 2.
-				     int min = timevalue / 60 % 60;
-					 int sec = timevalue % 60;
-				     activity.maxRecordTimeText.setText(String.format("%02d",hour) + ":" + String.format("%02d",min) + ":" + String.format("%02d",sec));         		 	         		
+				     activity.maxRecordTimeText.setText(formatClock(Integer.valueOf(activity.maxRecordTime)));
 				     Toast.makeText(activity.context, "please wait", 100).show();           	            	  
 					 activity.showRecordingState();	  	
 				}
@@ -154,9 +173,9 @@
 				
 				Log.e("","===handleMessage eventHandler===" +state);
 				
-				// State 6 replaces progressDialog with a non-cancelable disconnect dialog, whose
-				// Close button finishes the activity through FinishOnDismissListener.
-				if(state.equals(String.valueOf(6)))
+				// STATE_DISCONNECTED (6) replaces progressDialog with a non-cancelable disconnect
+				// dialog, whose Close button finishes the activity through FinishOnDismissListener.
+				if(state.equals(String.valueOf(STATE_DISCONNECTED)))
 				{
 					Toast.makeText(activity, FileUtil.getString(activity.context,R.string.disconnect_msg1), Toast.LENGTH_SHORT).show(); 
 					activity.progressDialog = new ProgressDialog(activity); 
@@ -173,15 +192,15 @@
 					
 					activity.progressDialog.show();  
 				}
-				else if(state.equals(String.valueOf(1)))
+				else if(state.equals(String.valueOf(STATE_MOTION_DETECT)))
 				{
 				    Toast.makeText(activity, "Motion Detect!!!!!", Toast.LENGTH_SHORT).show();
 				}
-				else if(state.equals(String.valueOf(-9)))
+				else if(state.equals(String.valueOf(STATE_SLOW_CARD)))
 				{
 				    Toast.makeText(activity, "Slow Card!!!!!", Toast.LENGTH_SHORT).show();
 				}
-				else if(state.equals(String.valueOf(7)))
+				else if(state.equals(String.valueOf(STATE_REMOVED_BY_OTHER)))
 				{
 				    Toast.makeText(activity, "Remove by other!!!!!", Toast.LENGTH_SHORT).show();
 				};
@@ -189,4 +208,37 @@
    		        break;
     	 };	 	     			 	 					            
    }
+
+   // Seconds a clip may run in the given record mode, or 0 for modes without a limit.
+   static int recordLimitSeconds(int mode)
+   {
+    	switch(mode)
+    	{
+            case MODE_PREVIEW:
+            	return PREVIEW_RECORD_LIMIT_SECONDS;
+            case MODE_CUT:
+            	return CUT_RECORD_LIMIT_SECONDS;
+            default:
+            	return 0;
+    	}
+   }
+
+   // True once a limited mode has recorded its full length. recordSeconds counts ticks, so
+   // MODE_PREVIEW stops on the tick that brings it to 10 and MODE_CUT on the one that brings
+   // it to 120. Modes without a limit never stop here.
+   static boolean recordLimitReached(int mode, long recordSeconds)
+   {
+    	int limit = recordLimitSeconds(mode);
+    	return limit > 0 && recordSeconds >= limit;
+   }
+
+   // Formats whole seconds as hh:mm:ss. min is the minutes left after whole hours: for 3725,
+   // 3725 / 60 = 62 and 62 % 60 = 2, so the result is 01:02:05.
+   static String formatClock(int timevalue)
+   {
+    	int hour = timevalue/3600;
+    	int min = timevalue / 60 % 60;
+    	int sec = timevalue % 60;
+    	return String.format("%02d",hour) + ":" + String.format("%02d",min) + ":" + String.format("%02d",sec);
+   }
 }
